A team holds its child teams, so a whole subtree travels together, but there is no way to ask where a given team sits in it. A screen that wants to show the chain from a top team down to a selected one has to walk the children itself. Please let callers get that chain in order, with both ends included, starting either from one team or from a list of top teams. Teams should match by the existing equality, so a parcelled copy is still found. A team that is absent gives an empty chain. The parcel layout must stay as it is.

The class carries a tree: the header comment says child teams go through the same CREATOR, so a whole subtree is written and rebuilt recursively. What it lacks is any question you can put to that tree. Given a selected team, nothing here says which teams lie between it and the top. Whoever needs that has to write the recursion outside the class, and every such copy has to settle again how two teams are compared and what happens when there are no children.

The comparison is the part most easily got wrong. After a trip through a Parcel, createFromParcel builds a new TeamOrganizational, so the selected team and the one in the tree are probably different objects. An identity check would miss them. The equals here already settles the matter: only id and teamId count, and a different name does not. The search should lean on that rule and not invent a second one, and the comment on equals should say so, because anyone who changes that rule later also changes what the search finds.

The obvious alternative is to climb upwards from the selected team through a parent number such as fatherId. I don't want that. Following a number needs an index of all teams first, and nothing in the lines I am working from says whether it points at a parent's id or its teamId. Going down through the child teams needs no such guess, since the nesting itself is the relation we want to report. It also follows the same route that the parcelling already takes.

I want two entry points. One is a member, pathTo, for a caller that already has a starting team. The other is findPath on the companion, for a list of top teams. StructResultEntity reads such a list with TeamOrganizational.CREATOR, so that is a real shape in the program. The two call each other: pathTo checks its own team and then hands its children to findPath, which asks each team in turn. That keeps the recursion in one small pair of functions, and a list is searched the same way at the top as at any depth.

Take a team with id 1 and teamId 10, whose child has id 2 and teamId 20, whose child in turn has id 5 and teamId 1. Today equals can say that a separate object with id 5 and teamId 1 is the same team as the innermost one, but nothing returns the way there. With pathTo on the outermost team, that object gives three teams in order: ids 1, 2 and 5. For a target with id 5 and teamId 2 the answer is an empty list, because both numbers must agree.

Some edges need a fixed answer. If the starting team is itself the target, the chain holds just that one team. A null list counts as having no teams, so a team without children simply ends its branch. If the same team occurs in two branches, the first one in list order wins, depth first. The teams returned are the ones held in the tree, not the target that was passed in, so a caller gets the tree's own names even when the target carries a stale one.

An empty list for "not found" seems better to me than null. A caller that draws the chain can loop over it without a special case, and since any real chain contains at least the target, empty cannot be mistaken for a hit. Nothing existing changes: the constructor still starts by reading the base class fields, then id, name and introduction, createFromParcel and newArray behave as before, and no field is added that would have to be parcelled.

A test should pin down the three-level chain and its order, a target equal in id and teamId but with another name, a target differing only in teamId, the starting team as its own target, and a null list. One more case should search a list of two top teams where only the second contains the target, so that a miss in the first branch does not end the search.

@@ -2,7 +2,9 @@
  * Holds one team of an organization structure, with its members and child teams, and carries it
  * across Parcels. writeToParcel writes the base class fields first and then its own. The Parcel
  * constructor reads them in that same order. Child teams go through this same CREATOR, so a whole
- * subtree is written and rebuilt recursively. itemType reports 2.
+ * subtree is written and rebuilt recursively. itemType reports 2. pathTo walks the same child
+ * teams to give the chain from this team down to another one, and findPath does so for a list of
+ * top teams.
  */
 package com.belviro.collect_library.oa_system.entity
 
@@ -30,7 +32,8 @@
 
     override fun equals(obj: Any?): Boolean {
         // Only id and teamId decide equality. For example, id 5 with teamId 1 equals any other
-        // team with id 5 and teamId 1, even if the names differ.
+        // team with id 5 and teamId 1, even if the names differ. pathTo and findPath match teams
+        // by this rule too, so a copy that came through a Parcel is still found in the tree.
         return obj is TeamOrganizational && (obj as TeamOrganizational).id == id && (obj as TeamOrganizational).teamId == teamId
     }
 
@@ -51,6 +54,19 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the teams from this one down to [target], both included, in that order. The list
+     * is empty when [target] is not in this subtree. The teams returned are the ones held in the
+     * tree, not [target] itself.
+     */
+    fun pathTo(target: TeamOrganizational): List<TeamOrganizational> {
+        if (this == target) {
+            return listOf(this)
+        }
+        val rest = findPath(sonTeamOrganizationals, target)
+        return if (rest.isEmpty()) rest else listOf(this) + rest
     }
 
     constructor(`in`: Parcel) : super(`in`) {
@@ -77,5 +93,23 @@
         override fun newArray(size: Int): Array<TeamOrganizational?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Searches [teams] and everything below them for [target] and returns the chain that
+         * leads to it, starting with one of [teams]. The first match in list order wins. The
+         * list is empty when there is no match or [teams] is null.
+         */
+        fun findPath(teams: List<TeamOrganizational>?, target: TeamOrganizational): List<TeamOrganizational> {
+            if (teams == null) {
+                return emptyList()
+            }
+            for (team in teams) {
+                val path = team.pathTo(target)
+                if (path.isNotEmpty()) {
+                    return path
+                }
+            }
+            return emptyList()
+        }
     }
 }
